Pressing one of the toggle buttons on the profile form (the G1/G7 drag label, the twist direction label or CLEAR DSF) throws away everything typed since the form was last drawn. For example, changing the velocity and then flipping the twist direction puts the old velocity back. This is easy to miss and loses work silently. The toggles should keep whatever is currently typed and apply their own change on top of it. If a field holds something that is not a number, the toggle should refuse and say so, rather than quietly discard the entry.

Each toggle listener works on Global.curProfile directly and then calls loadProfileDataintoWidgets, which rewrites every field from the profile. The doc comment on that method admits that any text typed but not yet saved is overwritten. The only thing that ever copies the whole form back into the profile is saveProfileData, and that is tied to saving and navigating up. So the profile object is the only state kept between redraws, and the user's typing is not part of it until save.

The cleanest cure is to read the form into the profile before each toggle changes it. saveProfileData already knows how to do that. It has the English and metric branches, cm2in and meters2feet, the sign of the twist taken from the "-L" label, zr back to yards, Celsius back to Fahrenheit, and the name, bc and bw last. I would rather not duplicate that block. I will split it: the try block becomes a method that fills the profile and returns false on a NumberFormatException after showing a given message. saveProfileData then calls it and only saves and navigates when it returns true. The save path keeps its exact toast text, "Error: Every field must hold a number to save this profile...", and its order of assignments.

Another approach suggested by the code is the dbBtn listener's trick of copying only the name. That works there because leaving for the bullet database does not need the other fields. For the toggles it would cover one field out of many. Caching the typed strings and re-inserting them after the redraw would also collide with the redraw itself, because the twist and bc values are the very ones the toggle changes.

The toggles need a different message, since nothing is being saved. I will add one constant text saying every field must hold a number before changing this setting, and pass it from all three listeners. When the read fails, the listener returns before changing anything and before the redraw, so the form stays exactly as typed and the user can fix the field. As with saving, fields parsed before the failing one are already written into Global.curProfile. That is the same partial behaviour the save method's comment already describes.

Now the order inside each toggle. For the drag toggle, reading first means a typed bc is the one that gets rescaled by 0.512. With stored bc 0.500, code 0, and the user typing 0.450 and pressing the label: today bc becomes 0.256 and the field shows 0.256. With the change, bc becomes 0.450*0.512 = 0.2304 and shows 0.230. For the twist toggle, the read restores the sign from the current label and the listener then flips it. With stored bt 10 (IN-R) and the user typing 9: today bt becomes -10 and the field shows 10.00 IN-L, losing the 9. With the change, bt is read as 9 and flipped to -9, showing 9.00 IN-L. CLEAR DSF reads the form and then resets dsf and vl, so the other typed fields survive. For drag code 10 the drag toggle still leaves bc and dc alone, but the form is now read first. I will fix that listener's comment, which claims the profile stays unchanged.

One consequence needs stating. Reading the form means the profile takes the displayed, rounded values. In metric mode a stored mv of 2650 fps shows as 808 m/s, and a toggle now stores 808 / 0.3048, about 2650.9 fps. Likewise bc is cut to the three decimals shown. Saving already does exactly this, so after a save the result is the same as before. Only an unsaved profile that is toggled and then abandoned differs, and probably nobody relies on that.

The doc comment on loadProfileDataintoWidgets has to change as well, since the toggles no longer just change the profile first. The save method's doc moves to the new reader, with the save wording kept on a short new comment. The dbBtn listener and onResume are untouched. The dbBtn listener keeps copying only the name, which matches its own comment, and onResume still redraws from the profile.

A test should type a new velocity, press the twist label, and check that the field keeps the typed number while the label flips. It should press the drag label after typing a bc and check the rescaled value. It should clear a field, press a toggle, and check that the toggle did nothing and the field stays empty. Saving with a blank field should still keep the screen open.

@@ -40,6 +40,10 @@
 public class ProfileEditorActivity extends AppCompatActivity {
     static int created;
     /**
+     * Shown when a toggle cannot read the form because a field does not hold a number.
+     */
+    static final String TOGGLE_ERROR = "Error: Every field must hold a number before changing this setting...";
+    /**
      * Holds the most recently created instance. The static toast helpers use it as their Context,
      * and so does the calibration Intent. Nothing here clears it, so the null checks only matter
      * before the first onCreate.
@@ -119,7 +123,12 @@
                 // Switches between drag code 0 (label G1) and 1 (label G7) and rescales the
                 // coefficient by 0.512. For example, bc 0.500 becomes 0.256 going to G7, and 0.256
                 // returns to 0.500 going back. Any other code, such as 10 from the custom curve,
-                // leaves the profile unchanged and only redraws.
+                // leaves bc and dc unchanged and only redraws.
+                // Typed entries are read into the profile first so the redraw keeps them. If any
+                // field fails to parse, the toggle is skipped and the form stays as typed.
+                if (!readWidgetsIntoProfile(TOGGLE_ERROR)) {
+                    return;
+                }
                 if(Global.curProfile.dc == 0) {
                     Global.curProfile.dc = 1;
                     Global.curProfile.bc = Global.curProfile.bc*0.512;
@@ -134,6 +143,10 @@
 
         clearDsfBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Keeps the typed entries, as the drag toggle does, before resetting.
+                if (!readWidgetsIntoProfile(TOGGLE_ERROR)) {
+                    return;
+                }
                 // Resets all six drop-scale entries to a factor of 1.0 and their vl values to 0.
                 // After the redraw, vl[0] being 0 makes the title read uncalibrated and blanks
                 // this button's own text.
@@ -148,6 +161,11 @@
 
         twBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The read restores bt's sign from the current label, so the flip below starts
+                // from the typed twist.
+                if (!readWidgetsIntoProfile(TOGGLE_ERROR)) {
+                    return;
+                }
                 //flip twist direction and reload profile data on screen
                 Global.curProfile.bt = Global.curProfile.bt*-1;
                 loadProfileDataintoWidgets();
@@ -158,8 +176,8 @@
     /**
      * Rewrites every widget from Global.curProfile, converting each value with Convert according
      * to three preferences. When unset, these default to English, Meters and F. Any text typed but
-     * not yet saved is overwritten, which is why the toggles change the profile first and then
-     * call this method.
+     * not yet read back is overwritten, which is why the toggles first read the form into the
+     * profile, then change the profile, and only then call this method.
      */
     public void loadProfileDataintoWidgets() {
         EditText mvET, shET, zhET, zoET, twET, bdET, blET, mv1, mv2, mv3, mv4, mv5, mv6;
@@ -363,12 +381,12 @@
     }
 
     /**
-     * Reads the form back into Global.curProfile, converting each entry into the stored units,
-     * then saves the profile and leaves the screen. Assignments happen one field at a time, so the
-     * order below decides which fields are already updated if a parse fails; such a failure saves
-     * nothing and keeps the screen open.
-     */
-    public void saveProfileData() {
+     * Reads the form back into Global.curProfile, converting each entry into the stored units.
+     * Assignments happen one field at a time, so the order below decides which fields are already
+     * updated if a parse fails; such a failure shows errorMessage and returns false. Saving and
+     * the toggle buttons both call this first, so typed values survive a redraw.
+     */
+    private boolean readWidgetsIntoProfile(String errorMessage) {
         try {
             EditText mvET, shET, zhET, zoET, twET, bdET, blET, mv1, mv2, mv3, mv4, mv5, mv6;
             // Mirrors the branch in loadProfileDataintoWidgets. Metric entries go through
@@ -485,8 +503,19 @@
             Global.curProfile.bw = Double.parseDouble(bwET.getText().toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            // Nothing is saved and the screen stays, so the user can mend the field.
-            showToast("Error: Every field must hold a number to save this profile...");
+            // The caller stops here and the form stays as typed, so the user can mend the field.
+            showToast(errorMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the form into Global.curProfile, then saves the profile and leaves the screen. A
+     * parse failure saves nothing and keeps the screen open.
+     */
+    public void saveProfileData() {
+        if (!readWidgetsIntoProfile("Error: Every field must hold a number to save this profile...")) {
             return;
         }
 
